The map page URL is only correct when the base url has no query of its own. A base such as base?lang=en gets a second question mark, so the first setting is swallowed by the value of lang and never reaches the page. We want to be able to configure a base url that carries its own parameters, and an anchor after them. Its parameters should be kept, a parameter that the settings also write should appear once with the settings' value, and the anchor should stay last. A base url without a question mark must give exactly the URL it gives today.

The generate function builds the URL by appending the base url and then the literal "?favorite=", followed by the other settings, each with a leading "&". This silently assumes that the base url contains no question mark. Nothing checks that assumption: setUrl rejects null, but it accepts any other string. As soon as the base url has a query, the result is malformed, and nothing fails to make that noticeable.

Take the base url base?lang=en&aqi=n#top with standard type 1, favorite false, no location and no version. The present lines return base?lang=en&aqi=n#top?favorite=n&aqi=y&windver=2. Everything after the hash sign is a fragment, so a server sees only lang=en and aqi=n, which is the opposite of the chosen standard. Without the fragment, base?lang=en becomes base?lang=en?favorite=n&aqi=y&windver=2. There the value of lang is read as en?favorite=n, and favorite is lost.

The smallest repair would be to choose "?" or "&" depending on whether the base url already contains a question mark. That cures the second question mark, but it leaves two defects. With aqi=n in the base url and aqi=y from the settings, the name would appear twice, and which one wins would depend on how the page parses its query. A fragment after the query would still swallow every setting. I therefore want to take the base url apart and put it together again properly.

The platform's Uri class could parse the base url and rebuild it. I decide against it because its builder encodes the values that it appends, which could alter the version text, and because it would place a query before any fragment. Both could change URLs that work today. Plain string functions from the Kotlin standard library are enough here, and they keep the query logic testable without the Android runtime, at least for settings that have no location.

The work splits into two steps. First, generate collects the settings in a LinkedHashMap, in the order used today: favorite, aqi, then lat and lng if there is a location, then appver if there is a version, and finally windver. Then a new helper, appendQuery, joins that map to the base url. The map gives me two things at once: a fixed order for writing, and a quick test of whether a parameter from the base url is also written by the settings. The parameter names become constants beside PARAM_WIND, since they now serve as keys as well as text.

In appendQuery, the part before the first question mark is copied as it is. The rest is divided at the first hash sign into the query of the base url and its fragment. Each pair of that query is copied verbatim unless it is empty or its name is in the map. The settings follow, and the fragment goes last. A separator variable starts as "?" and becomes "&" after the first pair, so a base url ending in a bare question mark also comes out right. For the first example the result is base?lang=en&favorite=n&aqi=y&windver=2#top.

I copy the pairs of the base url as text instead of reading them into the map. They are presumably already encoded the way the page expects, and decoding them only to encode them again could change them. A map would also collapse a name that the base url repeats on purpose, such as tag=a&tag=b, whereas the loop keeps both. Names are compared exactly as written, so only a pair spelled like one of our parameters gives way.

Precedence follows what the settings really write, not a fixed list of reserved names. If there is no location, lat and lng are absent from the map, so a base url can supply a default position and keep it. Once a location is set, both names are in the map and both defaults are replaced, so the page never gets a mixed pair. The same holds for appver when the version is null. In contrast, favorite, aqi and windver are always written, so the base url can never override them.

The compatibility rule is simple: without a question mark in the base url, the output does not change. The query is then empty, no pair is copied, and the separator is still "?" when favorite is written. This deliberately includes base#/map, which yields base#/map?favorite=n and so on, as it does now, because a page that routes on the fragment may read its parameters there. A base url with a query before its fragment does change, since its settings move in front of the hash sign. Whether any configured address has that shape still has to be checked.

The caller, WholeWebMapFragmentModel, takes its base url from AppData.getWebViewUrl() and passes a version that starts with android_. No signature changes, so that code compiles as before. A base url of base with standard type 0, a location of 25.0 and 121.5 and the version android_1.0 gives base?favorite=n&aqi=n&lat=25.0&lng=121.5&appver=android_1.0&windver=2 under both the present and the new lines. Even a null url keeps its present result, because url.toString() yields the text null, just as appending it does.

Tests should first pin the URLs for a plain base url, with and without a version and a location, since those must stay identical character for character. Next come the cases with a query: a foreign parameter kept in front, a conflicting aqi written once with the settings' value, a repeated foreign name kept twice, and a fragment left at the end. Then I would cover a bare trailing question mark and a trailing "&", neither of which may leave an empty pair. Finally, lat and lng in the base url should survive without a location and be replaced together with one.

@@ -2,6 +2,7 @@
  * Builds the query URL for the map page from settings fixed at construction, and the location can
  * be replaced later. Builder collects url, version, standard type, map type and location, and
  * build hands them to the private constructor. getTheUrl then joins them into query parameters.
+ * A url that already has a query keeps it, apart from the parameters that the settings write.
  * windyEnable and mapType are kept as public fields but are not part of the URL.
  */
 package com.garmetra.airbox.main.v2.cloud.air.web
@@ -17,6 +18,9 @@
 
     /**
      * Generate the url which will be shown in the WebView
+     *
+     * Parameters which the base url already carries come first. Where a setting writes a parameter
+     * of the same name, only the value of the setting is kept.
      */
     fun getTheUrl(): String {
         return generate(url, favorite, standardType, location)
@@ -29,27 +33,66 @@
     /**
      * Example: base url "base", favorite false, standard 1, no location and no version give
      * base?favorite=n&aqi=y&windver=2.
+     *
+     * With the base url "base?lang=en&aqi=n#top" the same settings give
+     * base?lang=en&favorite=n&aqi=y&windver=2#top.
      */
     private fun generate(url: String?, favorite: Boolean, standard: Int, location: Location?): String {
-        val builder = StringBuilder()
-        builder.append(url)
-        builder.append("?favorite=").append(if (favorite) "y" else "n")
+        // The parameters are written in the order in which they are put here.
+        val parameters = LinkedHashMap<String, String>()
+        parameters[PARAM_FAVORITE] = toFlag(favorite)
         // Only standard type 1 yields aqi=y, and 0 or any other value gives aqi=n.
-        builder.append("&").append("aqi=").append(if (standard == 1) "y" else "n")
+        parameters[PARAM_AQI] = toFlag(standard == 1)
         // lat and lng are added as a pair, and only when a location is set.
         if (location != null) {
-            builder.append("&").append("lat=").append(location.latitude)
-            builder.append("&").append("lng=").append(location.longitude)
+            parameters[PARAM_LAT] = location.latitude.toString()
+            parameters[PARAM_LNG] = location.longitude.toString()
         }
         if (version != null) {
-            builder.append("&").append("appver=").append(version)
+            parameters[PARAM_VERSION] = version
         }
         // windver=2 is always appended, whatever the other settings are.
-        builder.append('&').append(PARAM_WIND).append("=").append(VAR_WIND_VERSION)
+        parameters[PARAM_WIND] = VAR_WIND_VERSION
+        return appendQuery(url.toString(), parameters)
+    }
+
+    private fun toFlag(enabled: Boolean): String {
+        return if (enabled) "y" else "n"
+    }
+
+    /**
+     * Joins the parameters to the query of the base url, in front of a fragment that follows the
+     * query. A base url without "?" is kept whole, and the parameters are put behind it.
+     */
+    private fun appendQuery(base: String, parameters: Map<String, String>): String {
+        val rest = base.substringAfter('?', "")
+        val ownQuery = rest.substringBefore('#')
+        val fragment = rest.substring(ownQuery.length)
+
+        val builder = StringBuilder(base.substringBefore('?'))
+        var separator = '?'
+        for (pair in ownQuery.split('&')) {
+            // Empty pairs come from a bare "?" or from a surplus "&".
+            if (pair.isEmpty() || pair.substringBefore('=') in parameters) {
+                continue
+            }
+            builder.append(separator).append(pair)
+            separator = '&'
+        }
+        for ((name, value) in parameters) {
+            builder.append(separator).append(name).append('=').append(value)
+            separator = '&'
+        }
+        builder.append(fragment)
         return builder.toString()
     }
 
     companion object {
+        private const val PARAM_FAVORITE = "favorite"
+        private const val PARAM_AQI = "aqi"
+        private const val PARAM_LAT = "lat"
+        private const val PARAM_LNG = "lng"
+        private const val PARAM_VERSION = "appver"
         private const val PARAM_WIND = "windver"
         private const val VAR_WIND_VERSION = "2"
     }
@@ -63,6 +106,10 @@
         private var mapType: Int = 0
         private var location: Location? = null
 
+        /**
+         * The url may carry its own query, for example default values for lat and lng, which are
+         * used as long as no location is set.
+         */
         fun setUrl(url: String?): AirWebSettings.Builder {
             // Fails at once with NullPointerException on a null url.
             if (url == null) {
